When this search test fails, the failure says very little. The history checks compare a bare child count and then cast only the first child to a text view, so a wrong or missing keyword shows up as "expected 2 but was 1" or a ClassCastException, never as the keys actually on screen. The second key is never checked at all. The visibility, count and refresh assertions carry no message either. Failures should name the keys and the state they were checking, and the history check should cover both keywords in order rather than just the first.

The test walks through one long scenario: sign in, open search, search a product keyword, search a brand keyword, reopen the screen to read the history back, clear it, and finally search for something that matches nothing. Every assertion in it is a plain JUnit assertion with no message argument. That is fine while everything passes. Once something breaks, the report does not say which of several look-alike checks fired, because the test asserts visibility twice and counts several times.

The weakest part is the history check. After the two searches it asserts `keys.getChildCount()` equals 2 and then casts `keys.getChildAt(0)` to `TextView` and compares its text to "花颜". Suppose the screen kept only the newest keyword. The report would read "expected:<2> but was:<1>" and give no hint about which keyword survived. Suppose the keys were stored oldest first. It would read "expected:<花颜> but was:<精华>", and the second key would never be looked at. If the row ever held something other than a text view, such as a divider or a wrapper layout, the cast would throw a ClassCastException from inside the test and hide the real state completely. The clearing checks have the same problem. They assert a count of 0 on the visible row and on a fresh screen, and on failure they only report a number, not the keys that were left behind.

I want a small private helper in the test, `keysOf`, that turns the keyword row into a `List<String>`. It takes the text of each text-view child, and for any other child it records the view's simple class name instead of casting blindly. Comparing that list against an expected list with `assertEquals` gives a failure message that prints both lists in full. Take a screen that kept only one key. Today that fails with "expected:<2> but was:<1>". With the helper it fails as "keyword history on a new screen, newest first expected:<[花颜, 精华]> but was:<[花颜]>". Take keys in the wrong order. Today the second key is never examined. With the helper the message shows "[精华, 花颜]" against the expected order.

This makes the history check somewhat stricter. It now also requires the second key to be "精华", the keyword searched first. That follows directly from the scenario and from the file's own header, which says two searches leave two keys, newest first. It adds a check and does not loosen any. The count of 2 and the first key of "花颜" are both still implied by equality with the two-element list.

I considered an alternative: keep the count assertions and add a message built by string concatenation. That would mean writing the loop over the children inline, three times. One helper that returns a list is shorter. List equality across implementations also lets the clearing checks compare against `Collections.emptyList()`, so a row that was not fully cleared prints its leftover keys. I keep the explicit `(ViewGroup)` cast on the fresh screen's `findViewById` result, the same way the current line does, so type inference does not depend on how `findViewById` is declared on this support-library version.

For the rest, I only add messages. The initial empty-hint visibility check, the post-history `View.GONE` check, the single-product count for "精华", and the final `isRefreshing()` check each get a short sentence saying what should have been true. The two visibility assertions compare the same kind of int, and today they would fail with indistinguishable "expected:<0> but was:<8>" style output. With messages it is obvious whether the hint failed to show before history or failed to hide after it. The `assertFalse` on the refresh layout currently fails with a bare AssertionError carrying no text at all, which is the least helpful of the lot.

I leave the two `waitFor` calls alone. They belong to the shared support class and probably report their own timeout. Wrapping them here would duplicate that reporting, and I cannot change their message from this file. I also leave `waitForFirst` alone, since it comes from the category test. The brand count of six is expressed only inside the `waitFor` predicate, so it stays as it is.

The edge cases are mostly in the helper. An empty row yields an empty list, which compares equal to `Collections.emptyList()`, so a cleared screen passes exactly as the count of 0 did before. A non-text child does not throw. It appears in the list under its class name, for example "View", so the mismatch is visible in the message instead of being hidden behind a cast. The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I place them in their own group after the Robolectric import, matching how the file groups imports by origin. The comment above the history assertion stays accurate, and I extend it to note that the whole list is compared so failures name every key.

@@ -20,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.norletor.haowujiayi.AppTestSupport.click;
 import static com.norletor.haowujiayi.AppTestSupport.openNext;
 import static com.norletor.haowujiayi.AppTestSupport.signIn;
@@ -38,13 +43,15 @@
         click(signIn(), R.id.ll_search);
         SearchActivity search = openNext(SearchActivity.class);
         // With no keywords searched yet, the empty-history hint shows.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("empty-history hint should show before any search",
+                View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
         type(search, R.id.et_search, "精华");
         click(search, R.id.tv_search);
         RecyclerView list = search.findViewById(R.id.rv_product);
         waitForFirst(list, "烟酰胺美白精华");
         // Exactly one product matches this keyword.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("products listed for the keyword 精华",
+                1, list.getAdapter().getItemCount());
 
         // a brand is matched too, and the newest keyword comes first
         search = start(SearchActivity.class);
@@ -57,16 +64,18 @@
         search = start(SearchActivity.class);
         ViewGroup keys = search.findViewById(R.id.ll_keys);
         // The two keywords from the searches above, read back by a new screen, so they did not
-        // live only in the earlier activity.
-        assertEquals(2, keys.getChildCount());
-        assertEquals("花颜", ((TextView) keys.getChildAt(0)).getText().toString());
+        // live only in the earlier activity. The whole list is compared so a failure names every key.
+        assertEquals("keyword history on a new screen, newest first",
+                Arrays.asList("花颜", "精华"), keysOf(keys));
         // The hint hides once there is history.
-        assertEquals(View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("empty-history hint should hide once there is history",
+                View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
         click(search, R.id.tv_clear);
-        assertEquals(0, keys.getChildCount());
+        assertEquals("keys left on screen after clearing", Collections.emptyList(), keysOf(keys));
         // A fresh screen also shows no keys, so clearing reached the kept history and not just the
         // row on screen.
-        assertEquals(0, ((ViewGroup) start(SearchActivity.class).findViewById(R.id.ll_keys)).getChildCount());
+        assertEquals("keys shown by a fresh screen after clearing", Collections.emptyList(),
+                keysOf((ViewGroup) start(SearchActivity.class).findViewById(R.id.ll_keys)));
 
         // a keyword that matches nothing shows the empty state and ends the refresh
         search = start(SearchActivity.class);
@@ -75,6 +84,22 @@
         EmptyLayout empty = search.findViewById(R.id.view_empty);
         waitFor(() -> empty.getState() == 1);
         // The refresh indicator must have stopped even though nothing was listed.
-        assertFalse(((SmartRefreshLayout) search.findViewById(R.id.refresh)).isRefreshing());
+        assertFalse("refresh indicator still running after a search with no results",
+                ((SmartRefreshLayout) search.findViewById(R.id.refresh)).isRefreshing());
+    }
+
+    /**
+     * Reads the keyword row as text so a failed history check shows every key it found; a child
+     * that is not a text view is named by its class instead of breaking the comparison.
+     */
+    private static List<String> keysOf(ViewGroup keys) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            View child = keys.getChildAt(i);
+            texts.add(child instanceof TextView
+                    ? ((TextView) child).getText().toString()
+                    : child.getClass().getSimpleName());
+        }
+        return texts;
     }
 }
